When the tabs are built or a page is selected before the strip has been laid out, the selected tab is not scrolled into view. For example, the host may already be on a later page when the titles are set. The strip stays at the start and the marked tab can sit off screen. It should be centred as soon as the tabs have a size, just as it is for later page changes.

`markSelected` marks the tab and then centres it right away. It computes the scroll position from `selected.getLeft()`, `selected.getWidth()` and `getWidth()`. That only works once layout has run. `setTitles` calls `markSelected` straight after `strip.addView`, so the new `TextView`s have not been measured. Their left and width are both 0. If the view has not been laid out itself, `getWidth()` is 0 too. The target then comes out as 0 - (0 - 0) / 2 = 0. The same happens when `onPageSelected` arrives before the first layout. Nothing runs again after layout, so the selected tab keeps whatever scroll position the strip ends up with. When the host's current page is far to the right, that tab sits outside the visible area, even though it is bold and selected.

Take a host whose current page is 5, with tab 5 laid out at left 500, width 100, in a view 400 wide. Today `setTitles` scrolls to x 0, and tab 5 spans 500 to 600 on screen, beyond the 400 px view. With the fix, the scroll waits for the strip's layout and goes to 500 - (400 - 100) / 2 = 350. The tab then spans 150 to 250, matching the worked example in the existing comment. A tab that is already laid out keeps today's smooth centring.

I could post a `Runnable`. Nothing guarantees it runs after the layout pass that sizes the new tabs, so it could still read zero widths. Instead I register a one-shot `View.OnLayoutChangeListener` on `strip`. That listener fires exactly when the strip's children have their final positions. It removes itself, clears the field that holds it, and then scrolls. I use `scrollTo` rather than `smoothScrollTo` here because this is the first placement, not a visible page change. `scrollTo` on a `HorizontalScrollView` clamps to the child's width, so a centre target below 0 or past the end still lands on a valid position. The decision to defer rests on `tab.getWidth() == 0 || getWidth() == 0`. Real tabs always carry horizontal padding of 16 dp on each side, so a laid-out tab is never zero wide. The centring formula moves into a small helper so both paths compute the same value.

Only one deferred scroll may wait at a time. A later `markSelected` must win over an earlier one. That can happen when `setTitles` runs twice before layout, or when a page event follows the rebuild. So `markSelected` first removes any pending listener. It does this even when the position has no tab, for example after `setTitles` with an empty list. A stale listener could otherwise scroll towards a tab that has already been removed. The pending listener lives in a private field, so nothing other files rely on changes.

A test should attach the layout with a host whose current page is beyond the first screenful, call `setTitles`, run a layout pass, and check that `getScrollX()` centres that tab. It should also check that two `markSelected` calls before layout leave exactly one layout listener, and that the second position wins.

@@ -25,6 +25,8 @@
 
     private final LinearLayout strip;
     private SmartTabHost host;
+    // Scroll waiting for the first layout of freshly added tabs; at most one is pending.
+    private View.OnLayoutChangeListener pendingScroll;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -87,11 +89,39 @@
         }
         // A position outside the tabs gives null, so nothing scrolls and no tab is marked.
         View selected = strip.getChildAt(position);
+        // A newer selection replaces a scroll that is still waiting for layout.
+        if (pendingScroll != null) {
+            strip.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
         if (selected != null) {
-            // Centres the tab: left 500, width 100, view 400 gives scroll x 350, and the tab spans
-            // 150 to 250 on screen.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            scrollToTab(selected);
         }
+    }
+
+    private void scrollToTab(final View tab) {
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            // Tabs added by setTitles have no size until the next layout, so centring now would
+            // always give scroll x 0; wait for the strip to be laid out instead.
+            pendingScroll = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    strip.removeOnLayoutChangeListener(this);
+                    pendingScroll = null;
+                    scrollTo(centredScrollX(tab), 0);
+                }
+            };
+            strip.addOnLayoutChangeListener(pendingScroll);
+            return;
+        }
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab: left 500, width 100, view 400 gives scroll x 350, and the tab spans
+        // 150 to 250 on screen.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
